The update tests check the download when storage permissions are already held, and when the permission screen is denied. Nothing checks the path a first-time user takes: no permissions yet, the permission screen appears, and the user grants it. That path should save the APK and start the install just as the pre-granted path does. The denied test only looks at the toast. It should also confirm that nothing was downloaded and no install was started. Both permission tests should drive the permission screen the same way.

The update flow has two ways into the download. If the storage permissions are already granted, clicking the dialog's positive button goes straight to fetching the APK. If they are not, the download first starts a permission screen. The test class covers the first way with a success case and a 404 case. It covers the second way only when the answer is a denial. So the most common real-world sequence has no test: a fresh install, no permissions, the user taps allow. A break in the grant callback would go unnoticed, for example if the download never resumes after the grant.

The denied test also checks less than its name suggests. It waits for the toast "没有权限，无法保存" and stops there. If a refactor showed the toast but still sent the download request, or still fired the install intent, the test would pass. A denial should be proven to stop the work, not just to report that it stopped.

Today the denied test plays the permission screen by hand. It waits for a started activity, takes the intent, builds a PermissionActivity from it, reads the request code from the last requested permission, and calls onRequestPermissionsResult with two PERMISSION_DENIED values. A grant test would need the same steps with a different result. I will move these steps into a helper that takes the browser and the result code and fills both slots of the result array with that code. Both permission tests then read as a single call followed by their checks.

One part of a grant needs care. When the system grants a permission, later calls to checkSelfPermission return granted. Robolectric's shadow application does not do this just because onRequestPermissionsResult was called. If the permission library or the activity checks again after the callback, which is probably the case for the library, a grant passed only through the result array could be treated as a refusal. So when the result is PERMISSION_GRANTED, the helper first calls grantPermissions(STORAGE) on the shadow application, the same call the pre-granted tests use, and then delivers the result. A denial leaves the application state alone. That matches the denied test today, which never grants anything.

The success checks have the same problem of duplication. The grantedDownloadSavesApkAndStartsInstall test waits for the install intent, then checks the data URI against new.apk in external storage, the MIME type "application/vnd.android.package-archive", the file contents, and the request path "/Uploads/software/android/new.apk" after taking the version-check request. The grant-on-screen test needs every one of these checks. I will move them into a second helper that takes the browser and the expected body. The existing test then calls it with "apk bytes" and keeps exactly the checks it has now, in the same order. No assertion is dropped or loosened, and the comments about the install intent arriving after MSG_DOWNLOAD_FINISH and about taking the version-check request move with the code they describe.

There is an ordering detail in the new test. In the grant-on-screen case, the first activity the browser starts is the permission screen. The permission helper takes it with getNextStartedActivity, so the next started activity the install helper sees is the install intent. In the pre-granted case, no permission screen is started, so the install intent is the first one. Both paths use peek-then-get with waitFor, so in each case the helper picks up the right intent. The install is probably started through the browser's context in both paths, since the download callback lives in BrowserActivity. The shadow of the browser is therefore the right place to look.

For the new test I use a different APK body, "granted apk" instead of "apk bytes". Both tests write to the same new.apk under external storage. If storage were not reset between tests, a test whose download never happened could read a stale file with the right contents and pass. With distinct bodies, the content check proves this test's download wrote the file.

For the denied test I add two checks after the toast. First, server.getRequestCount() must be 1. The only request that should reach MockWebServer is the version check for "/main/newapp.html", even though a MockResponse for the APK is queued. Second, the browser must have no further started activity, so peekNextStartedActivity returns null once the permission intent is taken. The second check needs assertNull, which I import from org.junit.Assert next to assertEquals.

Timing matters for the extra denied checks. They run after waitForToast has seen the denial toast. A download would only begin from the grant branch, so there is no window in which a late request could still arrive after the denial is handled. If the denial branch wrongly started a download, the request would probably be sent before or around the toast. The count check is the right guard and not a race that could flake. The class comment about queuing answers in the order the app asks still holds. Each test that clicks download still queues the version text first and the APK answer just before the click.

Here are two runs of the new grant test. Under the present lines it does not exist, so a grant callback that never resumed the download would pass the whole suite. Under the new lines, clickDownload gets "v2", sees the dialog, queues "granted apk", and clicks. The helper takes the permission intent, grants STORAGE, and answers with PERMISSION_GRANTED twice. The install helper then expects an intent with Uri.fromFile of external storage plus "new.apk", the APK MIME type, the file holding "granted apk", and a second request for "/Uploads/software/android/new.apk". If the grant were ignored, waitFor would time out after its roughly five seconds and getNextStartedActivity would return null. That fails loudly.

For the denied test, the present lines pass as long as the toast shows. With the new lines, the test fails with a request count of 2 if denying still sends the APK request, even when the toast appears. It also fails if an install intent is started after a denial.

The STORAGE comment says that granting the permissions skips the screen and leaving them out makes the download ask first. That is still true. I will extend it to say that the permission-screen helper also answers with these same two permissions, so the array's role stays documented in one place. Nothing else changes: the missing-APK test, the version-dialog test and the Thunder test keep their current code, and the server setup and teardown stay as they are.

@@ -8,6 +8,7 @@
 package com.zalviza.anbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,7 +54,7 @@
 public class UpdateTest {
     /**
      * These are both storage permissions. Granting them skips the permission screen, and leaving
-     * them out makes the download ask first.
+     * them out makes the download ask first. The permission screen is answered for these same two.
      */
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -100,6 +101,37 @@
     private void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Plays the permission screen the download started, then answers its request with the given
+     * result for both permissions. A grant is also recorded on the application, as the system
+     * would, so later permission checks see it.
+     */
+    private void answerPermissionScreen(BrowserActivity browser, int result) throws InterruptedException {
+        waitFor(() -> shadowOf(browser).peekNextStartedActivity() != null);
+        Intent ask = shadowOf(browser).getNextStartedActivity();
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        activity.onRequestPermissionsResult(code, STORAGE, new int[]{result, result});
+    }
+
+    /** Waits for the install intent and checks that it opens the saved APK holding body. */
+    private void assertInstalls(BrowserActivity browser, String body) throws Exception {
+        // The install intent arrives only after the APK is written and MSG_DOWNLOAD_FINISH is
+        // handled.
+        waitFor(() -> shadowOf(browser).peekNextStartedActivity() != null);
+        Intent install = shadowOf(browser).getNextStartedActivity();
+        File apk = new File(Environment.getExternalStorageDirectory(), "new.apk");
+        assertEquals(Uri.fromFile(apk), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(body, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        // Consumes the version-check request so the next one taken is the APK download.
+        server.takeRequest();
+        assertEquals("/Uploads/software/android/new.apk", server.takeRequest().getPath());
     }
 
     @Test
@@ -122,31 +154,28 @@
     public void grantedDownloadSavesApkAndStartsInstall() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         BrowserActivity browser = clickDownload(new MockResponse().setBody("apk bytes"));
-        // The install intent arrives only after the APK is written and MSG_DOWNLOAD_FINISH is
-        // handled.
-        waitFor(() -> shadowOf(browser).peekNextStartedActivity() != null);
-        Intent install = shadowOf(browser).getNextStartedActivity();
-        File apk = new File(Environment.getExternalStorageDirectory(), "new.apk");
-        assertEquals(Uri.fromFile(apk), install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("apk bytes", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        // Consumes the version-check request so the next one taken is the APK download.
-        server.takeRequest();
-        assertEquals("/Uploads/software/android/new.apk", server.takeRequest().getPath());
+        assertInstalls(browser, "apk bytes");
     }
 
     @Test
     public void deniedPermissionsToast() throws Exception {
         BrowserActivity browser = clickDownload(new MockResponse());
-        waitFor(() -> shadowOf(browser).peekNextStartedActivity() != null);
-        Intent ask = shadowOf(browser).getNextStartedActivity();
-        // Plays the permission screen the download started, then answers its request with both
-        // permissions denied.
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(code, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissionScreen(browser, PackageManager.PERMISSION_DENIED);
         waitForToast("没有权限，无法保存");
+        // A denial must stop before the download: only the version check reached the server and
+        // no install was started.
+        assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(browser).peekNextStartedActivity());
+    }
+
+    @Test
+    public void grantedOnPermissionScreenSavesApkAndStartsInstall() throws Exception {
+        // Without storage permissions the download asks first; a grant there must carry on to the
+        // same install as when the permissions were already held. The body differs from the other
+        // success test so a file left from another download cannot pass.
+        BrowserActivity browser = clickDownload(new MockResponse().setBody("granted apk"));
+        answerPermissionScreen(browser, PackageManager.PERMISSION_GRANTED);
+        assertInstalls(browser, "granted apk");
     }
 
     @Test
